Background colour and cell size changed through the adapter's setters only reach views built afterwards. Recycled cells keep their old look, so a grid already on screen ends up mixed. Setter calls made at any time should reach every cell the grid draws from then on.

Today getView styles an ImageView only in the branch where convertView is null. In that branch it sets the 35 dp AbsListView params, the padding, and the m_nColor background, and it applies the m_nWidth/m_nHeight override. A recycled convertView is just cast and given its new image. So once the grid has built its first set of cells, setBackColor and setImageSize no longer reach cells that are reused while scrolling. The header comment even tells callers to work around this by calling both setters early. Every caller I know of calls both setters right after constructing the adapter. That works, but nothing lets a screen restyle a grid that is already showing.

My plan is to keep only the one-time setup in the creation branch: adjust-view-bounds, scale type and the raw-pixel padding. The background colour and the layout params move after the if/else, so they run for new and recycled views alike. I considered having the setters walk the grid's children instead. The adapter does not hold the grid, and getView is already the one place every drawn cell passes through, so applying the state there is simpler and covers cells not yet on screen.

One edge case comes from no longer building the 35 dp params before the override. When the override is off, the params have to be set explicitly in an else branch. Otherwise a recycled view built under an earlier override would keep it after setImageSize(0, 0). The condition stays exactly as it is: both dimensions must be nonzero. The header comment no longer holds and has to say that the setters reach every cell on the next redraw. Setting layout params on every call probably costs an extra layout request per cell, which is acceptable for a small emoticon grid.

Some examples. A caller passes WRAP_CONTENT for both dimensions, which are -2 and -2, so the override applies as before. Suppose setBackColor(0xFFFF0000) is called after the grid is shown. Today recycled cells stay at colour 0, and now they turn red the next time they are drawn. Suppose setImageSize(0, 0) follows an earlier (-2, -2). Today recycled cells stay WRAP_CONTENT, and now they fall back to 35 dp converted through Utility.dip2px. A test should pin both the recycled-view colour and the fallback to 35 dp.

@@ -1,9 +1,9 @@
 /*
  * Supplies image cells for a grid, one cell per drawable resource id in the list given to the
- * constructor. getView builds a new ImageView only when no recycled view is offered. A new view is
- * sized 35 dp square, or to the setImageSize values, and painted with the setBackColor color. A
- * recycled view keeps the size and color it was built with, so call both setters before the grid
- * first asks for cells if they should reach every cell.
+ * constructor. getView builds a new ImageView only when no recycled view is offered, and applies
+ * the current setBackColor color and size to every cell it returns, new or recycled. A cell is
+ * sized 35 dp square, or to the setImageSize values when both are nonzero, so calling either
+ * setter after the grid is shown reaches every cell on the grid's next redraw.
  */
 package whisper.view;
 
@@ -57,25 +57,27 @@
 
                         imageView = new ImageView(context);
 
-                        // 35 dp is converted to pixels for the current screen density before
-                        // building the params.
-                        AbsListView.LayoutParams aLayout = new AbsListView.LayoutParams(Utility.dip2px(context, 35), Utility.dip2px(context, 35));
-                        imageView.setLayoutParams(aLayout);
                         imageView.setAdjustViewBounds(false);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         // Padding is given in raw pixels, not dp, and leaves no right-hand
                         // padding.
                         imageView.setPadding(2, 2, 0, 2);
-                        imageView.setBackgroundColor(m_nColor);
-                        // The override applies only when both dimensions are nonzero, and it
-                        // replaces the 35 dp params set above.
-                        if(m_nWidth != 0 && m_nHeight != 0) {
-                                ViewGroup.LayoutParams rllParams = new ViewGroup.LayoutParams(m_nWidth, m_nHeight);
-                                imageView.setLayoutParams(rllParams);
-                        }
                 }
                 else {
                         imageView = (ImageView) convertView;
+                }
+                // Color and size are applied to new and recycled views alike, so the setters
+                // reach every cell the grid draws after they are called.
+                imageView.setBackgroundColor(m_nColor);
+                // The override applies only when both dimensions are nonzero; otherwise the
+                // cell gets 35 dp, converted to pixels for the current screen density.
+                if(m_nWidth != 0 && m_nHeight != 0) {
+                        ViewGroup.LayoutParams rllParams = new ViewGroup.LayoutParams(m_nWidth, m_nHeight);
+                        imageView.setLayoutParams(rllParams);
+                }
+                else {
+                        AbsListView.LayoutParams aLayout = new AbsListView.LayoutParams(Utility.dip2px(context, 35), Utility.dip2px(context, 35));
+                        imageView.setLayoutParams(aLayout);
                 }
                 try
                 {
